The precomputed root tables are stored in bit-reversed order, so anyone who wants ψ^i or ψ^-i for a plain exponent i has to redo the index arithmetic. That includes the inverse table's shifted layout and the size-1 shift quirk. Provide lookup by natural exponent, with out-of-range exponents rejected.

The constructor fills `powers` so that ψ^k sits at the bit-reversed index of k, written as `Integer.reverse(k) >>> 32 - logSize` with a special case for logSize 0. The `inversePowers` table uses a different rule again: ψ^-k sits at the bit-reversed index of k-1, plus one, and index 0 holds 1. This layout suits the butterfly loops, but it is awkward for everything else. Callers that fetch a table per prime probably want a specific power now and then. Today they have to copy both mapping rules and remember that a shift by 32 is a no-op in Java, which is an easy thing to get wrong.

I want two small accessors, `power(i)` and `inversePower(i)`, that take a natural exponent in the range 0 to size-1 and return the matching `ResidueSlot`. The bit-reversal expression moves into a private static helper. The `powers` fill loop uses that helper, so the table and its reader share one definition of the index. The guard comment about shifting by 32 moves with it. I could leave the constructor as it is and inline the expression again in the accessors, but that would make three copies of the same subtle guard. The inverse fill loop keeps its explicit form for now, since its result is identical.

Edge cases: with logSize 0 the size is 1, so only exponent 0 is legal, and both accessors return index 0. The inverse accessor must special-case 0, because the +1 offset would otherwise point past the entry that holds 1. Negative or too-large exponents would still map onto some valid slot through bit reversal and silently return the wrong value, so both accessors throw `IndexOutOfBoundsException`. A test should check, for a small modulus, that `power(i)` times `inversePower(i)` is 1 for every i and that `power(1)` equals `unityRoot`.

Take logSize 3 as an example. Today ψ is stored at `powers[4]` and ψ^-2 at `inversePowers[5]`, and a caller has to know that. Once the accessors exist, `power(1)` reverses 1 to 4 and returns `powers[4]`, and `inversePower(2)` reverses 1 to 4, adds one and returns `inversePowers[5]`. `power(8)` throws instead of quietly returning `powers[0]`.

@@ -122,9 +122,8 @@
 				factor.set(unityRoot, ring);
 				long current = unityRoot;
 				for (int k = 1; k < size; k++) {
-					// With logSize 3, k=1 maps to index 4. The logSize 0 guard avoids a shift by
-					// 32, which Java would treat as no shift.
-					powers[logSize == 0 ? 0 : Integer.reverse(k) >>> 32 - logSize].set(current, ring);
+					// With logSize 3, k=1 maps to index 4.
+					powers[reverseIndex(k, logSize)].set(current, ring);
 					current = SupportUtils.modMultiplySlot(current, factor, ring);
 				}
 				// The loop never writes index 0, because every k from 1 on reverses to a nonzero
@@ -167,6 +166,27 @@
 		throw new IllegalArgumentException("invalid modulus");
 	}
 
+	private static int reverseIndex(int i, int logSize) {
+		// The logSize 0 guard avoids a shift by 32, which Java would treat as no shift.
+		return logSize == 0 ? 0 : Integer.reverse(i) >>> 32 - logSize;
+	}
+
+	/** Returns the slot holding ψ^i, for 0 <= i < size. */
+	public ResidueSlot power(int i) {
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("exponent " + i);
+		}
+		return powers[reverseIndex(i, logSize)];
+	}
+
+	/** Returns the slot holding ψ^-i, for 0 <= i < size. */
+	public ResidueSlot inversePower(int i) {
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("exponent " + i);
+		}
+		return i == 0 ? inversePowers[0] : inversePowers[reverseIndex(i - 1, logSize) + 1];
+	}
+
 	@Override
 	public final String toString() {
 		return new PrecomputationPrinter(this, new StringSink()).toString();
